The reset-token screen listens on the event bus for two string parameters, the reset token and the phone number. Each listener is wired by a full copy of the same chain: the same lookup, the same threading and the same subscriber shell. Only the event name and the view model setter differ between them. Adding a third parameter, or changing the threading, means editing every copy and keeping them in step. I want each listener reduced to its event name and the setter it feeds, with the plumbing kept in one place. Event names, threading and teardown must behave exactly as they do now.

Today `onViewAttached` builds two subscriptions that differ in only two spots. Each one asks `RxBus2.getInstance()` for `observeEvent(String.class, ...)`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `EventSubscriber<String>` whose `onReceive` forwards the value. The first passes the tag "param_reset_token" and calls `viewModel.setResetToken`. The second passes "param_reset_phone" and calls `viewModel.setPhone`. Everything else is repeated line for line, apart from the scheduler comment that only the first copy carries.

This is not only cosmetic. The threading contract matters, because `setResetToken` and `setPhone` touch a bound view model and must run on the main thread. That contract is currently stated twice. If someone changes the schedulers or the subscriber type in one copy, the two streams quietly diverge. The tag strings are also inline literals in the middle of the chains. They have to match whatever publishes on the bus, which is probably the forget-password flow that adds this fragment.

I plan to pull the chain into one private method, `subscribeParam`, which takes the event tag and a callback and returns the `Subscription`. The callback type is `rx.functions.Action1<String>`. RxJava 1 is already the library in use here (`rx.Subscription`, `rx.schedulers.Schedulers`), so this needs one new import and no new dependency. The helper keeps creating an `EventSubscriber<String>`, so whatever error handling or bookkeeping that class adds still applies. Only its `onReceive` now delegates to `receiver.call(value)`.

Another option the code invites is to use one stream carrying a small token-and-phone object. That would change what the publisher has to send, and the bus contract is shared with other classes. The parameters also stay independent, so the token and phone can still arrive in either order. A second option is to fold both fields into a `CompositeSubscription` and drop the two `RxBus2.unsubscribeAll` calls. But `unsubscribeAll` probably does more than a plain unsubscribe, for example tolerating a null subscription when `onViewAttached` never ran. Swapping it out would change teardown behaviour, so `onDestroy` stays as it is.

The tag strings move into two private constants, `PARAM_RESET_TOKEN` and `PARAM_RESET_PHONE`, with exactly the same values. They are private, so no other class can depend on them. The publishers keep their own literals, and nothing on the wire changes.

The anonymous callbacks stay anonymous classes rather than lambdas, to match the existing style of this file. That style suggests the module does not rely on lambda support. `viewModel` is already declared `final` in the signature, so the inner classes can capture it as before. The helper's callback parameter is declared `final` for the same reason.

Edge cases stay as they are. A null string posted to either tag still reaches the setter unchanged, because the helper adds no filtering. If `onViewAttached` runs more than once, each field is still overwritten by the newest subscription, just as with the inline chains. Both fields are still null until `onViewAttached` runs, so the field comment stays accurate. The file-level comment says the values are handed to the setters on the main thread, which remains true.

Here is an example. Suppose "abc123" is posted under "param_reset_token". Today the chain observes it on the main thread and `onReceive` calls `viewModel.setResetToken("abc123")`. Under the new code, `subscribeParam(PARAM_RESET_TOKEN, ...)` observes the same tag on the same schedulers, `onReceive` calls the Action1, and that calls `viewModel.setResetToken("abc123")`. Now suppose "13800000000" is posted under "param_reset_phone". Before and after, that ends in `viewModel.setPhone("13800000000")`. A token posted under the phone tag still goes to `setPhone`, because the mapping of tags to setters is unchanged.

A test should post each tag on `RxBus2` and check that the matching setter, and only that one, receives the value. It should run with the main-thread scheduler replaced by an immediate one. It should also check that after `onDestroy` a further post reaches neither setter. That pins down both the wiring and the teardown.

@@ -17,9 +17,13 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ResetTokenFragment extends ViewModelFragment<ProfileBinding,ResetPasswordViewModel> {
+
+    private static final String PARAM_RESET_TOKEN = "param_reset_token";
+    private static final String PARAM_RESET_PHONE = "param_reset_phone";
 
     /**
      * Kept so onDestroy can cancel the bus listeners; both stay null until onViewAttached runs.
@@ -43,26 +47,19 @@
 
     @Override
     public void onViewAttached(final ResetPasswordViewModel viewModel) {
-        // subscribeOn(io) moves the subscription work off the calling thread, and
-        // observeOn(mainThread) makes setResetToken run on the Android main thread.
-        tokenSubscription = RxBus2.getInstance().observeEvent(String.class,"param_reset_token")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventSubscriber<String>() {
-                    @Override
-                    protected void onReceive(String token) {
-                        viewModel.setResetToken(token);
-                    }
-                });
-        // Works the same way as the token stream; the two streams are independent, so the token
-        // and the phone can arrive in either order.
-        phoneSubscription= RxBus2.getInstance().observeEvent(String.class,"param_reset_phone")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new EventSubscriber<String>() {
-                    @Override
-                    protected void onReceive(String phone) {
-                        viewModel.setPhone(phone);
-                    }
-                });
+        // The two streams are independent, so the token and the phone can arrive in either order.
+        tokenSubscription = subscribeParam(PARAM_RESET_TOKEN, new Action1<String>() {
+            @Override
+            public void call(String token) {
+                viewModel.setResetToken(token);
+            }
+        });
+        phoneSubscription = subscribeParam(PARAM_RESET_PHONE, new Action1<String>() {
+            @Override
+            public void call(String phone) {
+                viewModel.setPhone(phone);
+            }
+        });
     }
 
     @Override
@@ -73,4 +70,20 @@
         RxBus2.unsubscribeAll(phoneSubscription);
         super.onDestroy();
     }
+
+    /**
+     * Listens for a String event published under the given tag. subscribeOn(io) moves the
+     * subscription work off the calling thread, and observeOn(mainThread) makes the receiver
+     * run on the Android main thread.
+     */
+    private Subscription subscribeParam(String tag, final Action1<String> receiver) {
+        return RxBus2.getInstance().observeEvent(String.class, tag)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EventSubscriber<String>() {
+                    @Override
+                    protected void onReceive(String value) {
+                        receiver.call(value);
+                    }
+                });
+    }
 }
